The mail picture gallery can play the wrong voice recording, or play it twice. When a message's recording exists both as a local file and as a downloaded copy under the meeting attachment folder, the picture-load callback starts playback once for each. Also, the remembered recording is never cleared. A page rebuilt for a message that no longer has a recording, such as a lone picture or two pictures, still plays the recording from the earlier build. The recording played should belong to the message as it is now, and it should start exactly once.

The adapter keeps the recording to play in the field attachVoice. initHeadIcon sets it when a message has exactly two attachments and one of them is not type 7. The image-load callbacks read it later, in onLoadingComplete. No code ever resets the field, and the comment on it says so. The only time attachVoice is assigned is inside the two-attachment loop, in its else branch. Every other case leaves the previous value in place: one attachment, two type 7 attachments, or zero or more than two.

This matters because instantiateItem calls getAttachs again on every page build, so the page is meant to reflect the list as it is at that moment. Suppose a first build sees [x, y] with only y of type 7. attachVoice becomes x. Now the page is destroyed and rebuilt after the list has become just [y]. initHeadIcon takes y as attachImg and never touches attachVoice. When y's picture finishes loading, the callback still finds x and plays it. The same thing happens with two type 7 attachments. The method comment even says attachVoice "is left as it was" in that case. The fix is to clear the field at the start of every initHeadIcon call, before the attachments are examined. Then a build that finds no recording leaves it null, and the callbacks play nothing.

The second weakness is inside the playback code itself. Both onLoadingComplete bodies run two independent checks. First they look for a file at getPath and call recordUtil.play on it if it exists. Then they separately build Constant.PATH_ATTACH_MEET plus File.separator plus getServerPaht and play that too if it exists. An inline comment states plainly that the second check runs independently of the first. Take a recording whose getPath points to an existing local file and whose getServerPaht is "v/1.amr", with a copy at PATH_ATTACH_MEET + "/" + "v/1.amr". Today recordUtil.play is called twice, once for each path. What a second play call does inside RecordUtil still has to be checked. It probably restarts or overlaps the audio, and neither is what the user expects. With the change, the local file wins and play is called once. The server copy is only tried when no local file exists.

I prefer "local first, server as fallback" to the reverse order. The local path is checked first in the present code. It is also what the picture side does: the first displayAttachment branch is taken only when the local file exists, and the fallback load covers the rest. Keeping the same precedence for the recording keeps the two halves of the page consistent.

The playback block is copied verbatim into both load callbacks, the one without a progress listener and the one with it. So the ordering fix would have to be made twice and kept in step. I move that logic into one private method in the adapter and call it from both onLoadingComplete bodies. The method reads attachVoice when it runs, just as the inline code did. That keeps the documented contract that the callback reads the field later. I considered capturing the recording in a final local per load instead. That would change what the class comment and the field comment describe, and it is more than this fix needs. Clearing the field on each build already makes the value match the current page, and getCount is 1, so only one page's callback is relevant at a time.

Some behaviour does not change. Playback still starts only from onLoadingComplete, so a failed or cancelled picture load still plays nothing. The bitmap is still set on arg1 before playback. The progress listener in the fallback branch still logs each update. The switch and its drawables are untouched. A message with two non-type-7 attachments still leaves attachImg null and ends in the catch. attachVoice may be set in that case, but no picture load starts, so nothing plays, as before.

Comments that would become false need mending. The field comment claims nothing clears attachVoice and that a stale value survives a later build. The method comment says attachVoice is left as it was with two type 7 attachments. It now ends up null. The inline comment in the first callback about the server check running independently goes away along with the duplicated code. The remark in the fallback branch, that the completion callback plays the recording the same way, stays true, since both now call the same method.

Here is the two-step example under the new lines. The first build over [x, y], with y of type 7, sets attachVoice to x. The rebuild over [y] first sets it to null and then leaves it null. When y's picture completes, the shared method returns at once and nothing plays. Today x would play.

A test should pin down three things. Rebuilding the page for a single-picture message after a two-attachment message must not call recordUtil.play. When both the local and the server file exist, play must be called exactly once, with getPath. When only the server copy exists, play must receive PATH_ATTACH_MEET + File.separator + getServerPaht.

@@ -54,8 +54,8 @@
     private RecordUtil recordUtil;//录音播放
     /**
      * Holds the non-type-7 attachment of a two-attachment message, which the image load callback
-     * plays. Only initHeadIcon sets it and nothing clears it, so a value from an earlier page
-     * build stays set if a later build finds no such attachment.
+     * plays. Only initHeadIcon sets it, and it clears it first on every call, so it is null unless
+     * the current page build found such an attachment.
      */
     private MailAttachment attachVoice = null;
 
@@ -147,9 +147,11 @@
     /**
      * Picks the attachment to preview. A lone attachment is shown whatever its type. With two, a
      * type 7 one becomes attachImg and any other becomes attachVoice. With two type 7 attachments
-     * the later one wins and attachVoice is left as it was.
+     * the later one wins and attachVoice stays null. attachVoice is cleared at the start of every
+     * call, so a recording found by an earlier page build is never played for this one.
      */
     private void initHeadIcon(ImageView imgView, List<MailAttachment> attahs) {
+        attachVoice = null;
         try {
             MailAttachment attachImg = null;
             // With zero or more than two attachments, or two with no type 7 among them, attachImg
@@ -220,26 +222,7 @@
                                     }
                                     // Playback starts only from onLoadingComplete, so a failed or
                                     // cancelled picture load plays nothing.
-                                    if(attachVoice != null){
-                                        if(attachVoice.getPath() != null){
-                                            File file;
-                                            file = new File(attachVoice.getPath());
-                                            if(file.exists()){
-                                                recordUtil.play(attachVoice.getPath());
-                                            }
-                                        }
-                                        // This check runs independently of the local one above.
-                                        // The server path is resolved under
-                                        // Constant.PATH_ATTACH_MEET; for example, "v/1.amr"
-                                        // becomes PATH_ATTACH_MEET + "/" + "v/1.amr" on Android.
-                                        if(attachVoice.getServerPaht() != null){
-                                            File file;
-                                            file = new File(Constant.PATH_ATTACH_MEET + File.separator + attachVoice.getServerPaht());
-                                            if(file.exists()){
-                                                recordUtil.play(Constant.PATH_ATTACH_MEET + File.separator + attachVoice.getServerPaht());
-                                            }
-                                        }
-                                    }
+                                    playAttachVoice();
                                 }
 
                                 @Override
@@ -267,22 +250,7 @@
                             if (arg1 != null) {
                                 ((ImageView) arg1).setImageBitmap(arg2);
                             }
-                            if(attachVoice != null){
-                                if(attachVoice.getPath() != null){
-                                    File file;
-                                    file = new File(attachVoice.getPath());
-                                    if(file.exists()){
-                                        recordUtil.play(attachVoice.getPath());
-                                    }
-                                }
-                                if(attachVoice.getServerPaht() != null){
-                                    File file;
-                                    file = new File(Constant.PATH_ATTACH_MEET + File.separator + attachVoice.getServerPaht());
-                                    if(file.exists()){
-                                        recordUtil.play(Constant.PATH_ATTACH_MEET + File.separator + attachVoice.getServerPaht());
-                                    }
-                                }
-                            }
+                            playAttachVoice();
                         }
 
                         @Override
@@ -332,4 +300,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the recording held in attachVoice at most once. A local file at getPath is preferred;
+     * the copy resolved under Constant.PATH_ATTACH_MEET, for example "v/1.amr" becoming
+     * PATH_ATTACH_MEET + "/" + "v/1.amr" on Android, is used only when no local file exists.
+     */
+    private void playAttachVoice() {
+        if(attachVoice == null){
+            return;
+        }
+        if(attachVoice.getPath() != null){
+            File file;
+            file = new File(attachVoice.getPath());
+            if(file.exists()){
+                recordUtil.play(attachVoice.getPath());
+                return;
+            }
+        }
+        if(attachVoice.getServerPaht() != null){
+            String serverFile = Constant.PATH_ATTACH_MEET + File.separator + attachVoice.getServerPaht();
+            File file;
+            file = new File(serverFile);
+            if(file.exists()){
+                recordUtil.play(serverFile);
+            }
+        }
+    }
 }
